The login and registration screen forgets everything the user typed as soon as it is left. Switching away, opening the forgot-password screen, or the system killing the app means retyping the username and the whole registration form. A `Local_App_Info` preferences file is already opened here, but nothing is kept in it.

The screen should remember the login username and the registration details, never the passwords. It should offer them again the next time it opens, but not after a day. It should forget the saved username when the credential fields are deliberately wiped.

Today `onCreate` binds the username and password fields and the registration fields: first name, last name, contact number, email and registration password. It opens the `Local_App_Info` shared preferences into `localAppInfo`, and nothing in those lines ever reads or writes it. `onPause` only logs and calls `super.onPause()`. Nothing survives once the activity is gone.

The framework saves EditText text across a configuration change, because the fields have ids. That does not cover a real exit. If the user presses back, the process is reclaimed, or the screen is opened again later from `ContactsUs`, it starts blank. The registration form has five fields, so losing it is a real annoyance on a phone keyboard.

I want a small draft store on top of `localAppInfo`. The stored set is the username, first name, last name, contact number and email. Both password fields stay out on purpose: a plain preferences file is no place for them, and retyping a password is cheap. The keys carry a `draft_` prefix so they are unlikely to clash with whatever else the program keeps in `Local_App_Info`. Existing keys are neither read nor changed, so saved data from older runs is untouched. A timestamp key records when the draft was written.

Saving belongs in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it also fires when the forgot-password screen or another activity covers this one. I call `saveDraft()` before the log line and `super.onPause()`. It walks the field list in step with a parallel key list and trims each value. A value with text is put, an empty one is removed, so clearing a field also clears its saved copy. If any field had text, the current time is stamped; otherwise the stamp is removed too. I write with `commit()`, which works on every API level this code targets, rather than relying on `apply()`.

Restoring belongs in `onCreate`, right after `localAppInfo` is obtained, and only when `savedInstanceState` is null. On a recreation such as a rotation, the fields restore their own text after `onCreate` returns. Reapplying the draft there would be wasted work at best. `restoreDraft()` also fills only fields that are still empty, so nothing the layout or the system put there is overwritten. It moves the cursor to the end of each restored value.

A draft should not live forever. A registration form left half done last week is more confusing than helpful. Once a registration succeeds elsewhere, those details would otherwise keep coming back, because this screen has no hook into that outcome. So `restoreDraft()` compares the stamp with `System.currentTimeMillis()` against a fixed maximum age of one day, written as `24L * 60L * 60L * 1000L`, which is 86400000 ms. An older draft is cleared rather than restored. A negative age means the clock was moved back, and that draft is cleared as well instead of being trusted indefinitely.

For example, say the user types " user42 " into the username field and "5550100" into the contact field, then leaves. Today both are gone on the next visit. With the new lines, `onPause` stores "user42" (trimmed) and "5550100" with a stamp T. At T plus two hours the screen opens fresh, the age is 7200000, below the limit, and both fields come back. At T plus 25 hours the age is 90000000, which exceeds 86400000, so the draft is cleared and the screen opens blank, as it does today.

When the username comes back, the natural next step is the password. `restoreDraft()` returns true only if the username field itself was filled, and `onCreate` then calls `passwordField.requestFocus()`. That runs before `getWindow().setSoftInputMode(4)` later in the same method. The keyboard therefore still opens, but on the password field. If only registration fields come back, focus stays where the layout puts it.

The request-2 branch of `onActivityResult` empties both credential fields and puts focus back on the username. Its intent is clearly to wipe the login. The next `onPause` would save the empty username and drop the key anyway. That only holds if the user stays long enough for a pause to happen cleanly, though. To make the wipe stick at once, I remove just `DRAFT_USERNAME_KEY` there with an immediate commit. The registration draft is left alone, because that branch does not touch those fields. The javadoc above `onActivityResult` mentions the removal.

I considered saving on every keystroke with text watchers. That means five listeners and constant disk writes for no gain over `onPause`, which already runs before anything can be lost. I also considered storing the draft through `loginHelper` in the local database. That database is tied to the models that `clearModels()` wipes whenever `fromIntent` is true, and adding a table would change a stored format other code relies on. The preferences file is already open, and new keys in it affect nothing else.

The field and key lists are built by two small helpers, `draftFields()` and `draftKeys()`, which return arrays in the same order. Save, restore and clear then share one loop shape and cannot drift apart. Each field is checked for null before use. The registration fields are never dereferenced elsewhere in these lines, so a layout variant without one of them degrades quietly instead of crashing the screen on pause.

Edge cases. When every field is blank on pause, all draft keys and the stamp are removed, so the next open restores nothing. When the screen opens with `fromIntent` false, the one that shows the close button and sets `loginDisabled`, the draft is offered just the same. That path does not depend on it. `clearModels()`, the screen-size branch and the home-URL fetch are untouched, and so is the order in which they run. `LoginTask` keeps reading `loginDisabled` and `pendingValue` exactly as before. No names are renamed or removed.

One trade-off remains. After a successful login, the activity pauses as it finishes, so the username is remembered. That is the desirable part. Any registration fields still filled at that moment are kept too, for up to a day. The age limit bounds that. Wiring a clear after a successful registration would need changes in the listener and task classes, which is a separate piece of work.

A test should check several things. Pausing with text in the username and email fields and recreating the activity without saved state refills both, and the password fields stay empty. The focus lands on the password field when the username was restored. A stamp older than 86400000 ms, or one in the future, produces a blank form and removes the keys. Request 2 in `onActivityResult` removes the stored username but keeps a stored email. A recreation with saved instance state does not overwrite the fields the framework restores.

@@ -3,7 +3,9 @@
  * local database. When the intent flag is true it clears stored models and starts FetchHomeUrlTask
  * with the home-site URL; otherwise it shows a close button and sets the static loginDisabled
  * flag. The screen-size class picks the ContentFetcher.tokenOverride value. The fetch, alert and
- * result helpers support the click listeners and the tasks started here.
+ * result helpers support the click listeners and the tasks started here. What the user types into
+ * the login and registration forms, except the passwords, is kept in Local_App_Info when the
+ * screen pauses and put back the next time it opens fresh, for up to a day.
  */
 package com.quaratro;
 
@@ -46,6 +48,10 @@
 
 	boolean fromIntent;
 
+	/**
+	 * Also holds the login and registration draft under the DRAFT_ keys; passwords are never
+	 * written to it.
+	 */
 	SharedPreferences localAppInfo;
 
 	JSONArray countryList = null;
@@ -91,6 +97,30 @@
 	static String sessionKey;
 
 	static String pendingValue;
+
+	/**
+	 * Keys under Local_App_Info for what the user last typed into the login and registration
+	 * forms. Passwords are never stored.
+	 */
+	private static final String DRAFT_USERNAME_KEY = "draft_username";
+
+	private static final String DRAFT_FIRST_NAME_KEY = "draft_firstname";
+
+	private static final String DRAFT_LAST_NAME_KEY = "draft_lastname";
+
+	private static final String DRAFT_CONTACT_KEY = "draft_contactnumber";
+
+	private static final String DRAFT_EMAIL_KEY = "draft_emailid";
+
+	/**
+	 * Time the draft was last written, in milliseconds since the epoch.
+	 */
+	private static final String DRAFT_SAVED_AT_KEY = "draft_saved_at";
+
+	/**
+	 * A draft older than this is cleared instead of restored: one day in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Returns null if opening, reading or decoding the URL fails; the exception is only printed.
@@ -149,7 +179,8 @@
 
 	/**
 	 * Request 1 sets the forgot-password text color to -1, which is opaque white. Request 2
-	 * empties both credential fields and puts the focus back on the username field.
+	 * empties both credential fields, forgets the saved username and puts the focus back on the
+	 * username field. The saved registration draft is kept.
 	 */
 	protected void onActivityResult(int paramInt1, int paramInt2,
 			Intent paramIntent) {
@@ -161,6 +192,8 @@
 		if (paramInt1 == 2) {
 			usernameField.setText("");
 			passwordField.setText("");
+			// Drop the stored username now rather than waiting for the next pause.
+			localAppInfo.edit().remove(DRAFT_USERNAME_KEY).commit();
 			usernameField.requestFocus();
 		}
 	}
@@ -195,6 +228,13 @@
 		progressDialog.setMessage("Loading... Please wait...");
 		progressDialog.setCancelable(false);
 		localAppInfo = getSharedPreferences("Local_App_Info", 0);
+		// A fresh screen gets the saved draft back. When the screen is being recreated, the fields
+		// restore their own text after onCreate, so the draft is left out. A restored username
+		// moves the focus on to the password field.
+		if (savedInstanceState == null) {
+			if (restoreDraft())
+				passwordField.requestFocus();
+		}
 		// The low four bits of screenLayout are the size class: 4 is extra-large, 3 is large. Any
 		// other size stores the literal string "null".
 		if ((0xF & getResources().getConfiguration().screenLayout) == 4) {
@@ -238,6 +278,94 @@
 	}
 
 	/**
+	 * Draft keys in the same order as the fields returned by draftFields.
+	 */
+	private static String[] draftKeys() {
+		return new String[] { DRAFT_USERNAME_KEY, DRAFT_FIRST_NAME_KEY,
+				DRAFT_LAST_NAME_KEY, DRAFT_CONTACT_KEY, DRAFT_EMAIL_KEY };
+	}
+
+	/**
+	 * The fields kept in the draft. Neither password field is part of it.
+	 */
+	private EditText[] draftFields() {
+		return new EditText[] { usernameField, firstNameField, lastNameField,
+				contactField, emailField };
+	}
+
+	/**
+	 * Puts the saved draft back into fields that are still empty and returns true when the
+	 * username came back. A draft older than DRAFT_MAX_AGE_MS, or one stamped in the future
+	 * because the clock moved back, is cleared instead of restored.
+	 */
+	final boolean restoreDraft() {
+		long savedAt = localAppInfo.getLong(DRAFT_SAVED_AT_KEY, 0L);
+		if (savedAt == 0L)
+			return false;
+		long age = System.currentTimeMillis() - savedAt;
+		if ((age < 0L) || (age > DRAFT_MAX_AGE_MS)) {
+			clearDraft();
+			return false;
+		}
+		boolean usernameRestored = false;
+		String[] keys = draftKeys();
+		EditText[] fields = draftFields();
+		for (int i = 0; i < keys.length; i++) {
+			EditText field = fields[i];
+			if ((field == null) || (field.getText().length() > 0))
+				continue;
+			String value = localAppInfo.getString(keys[i], null);
+			if ((value == null) || (value.length() == 0))
+				continue;
+			field.setText(value);
+			field.setSelection(value.length());
+			if (field == usernameField)
+				usernameRestored = true;
+		}
+		return usernameRestored;
+	}
+
+	/**
+	 * Writes the draft fields, trimmed. An empty field removes its key, and when every field is
+	 * empty the time stamp is removed too, so nothing is restored next time.
+	 */
+	final void saveDraft() {
+		String[] keys = draftKeys();
+		EditText[] fields = draftFields();
+		SharedPreferences.Editor editor = localAppInfo.edit();
+		boolean anyText = false;
+		for (int i = 0; i < keys.length; i++) {
+			EditText field = fields[i];
+			String value = null;
+			if (field != null)
+				value = field.getText().toString().trim();
+			if ((value != null) && (value.length() > 0)) {
+				editor.putString(keys[i], value);
+				anyText = true;
+			} else {
+				editor.remove(keys[i]);
+			}
+		}
+		if (anyText)
+			editor.putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis());
+		else
+			editor.remove(DRAFT_SAVED_AT_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every draft key and the time stamp.
+	 */
+	final void clearDraft() {
+		SharedPreferences.Editor editor = localAppInfo.edit();
+		String[] keys = draftKeys();
+		for (int i = 0; i < keys.length; i++)
+			editor.remove(keys[i]);
+		editor.remove(DRAFT_SAVED_AT_KEY);
+		editor.commit();
+	}
+
+	/**
 	 * Cancels a progress dialog that is still showing, so it is not left attached to a finished
 	 * activity.
 	 */
@@ -247,7 +375,11 @@
 			this.progressDialog.cancel();
 	}
 
+	/**
+	 * Saves the draft first, since the process may be killed at any point after a pause.
+	 */
 	protected void onPause() {
+		saveDraft();
 		Log.v("MediaVideo", "onPause");
 		super.onPause();
 	}
